The store-links screen test checks that each button's first intent points at the right store page, and not much else. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button. If a button starts two intents, the stray one is blamed on the next button. Nothing checks that a store button leaves the screen open, or that the screen still works when the user comes back from the store. The test should name the failing button, and it should cover one launch per tap, the screen staying open, and the return from a store visit.

Today eachButtonOpensItsOwnStorePage walks the table of labels and package ids. For each one it taps the button, takes the next started intent from the shadow, and compares its action and data string. The comment in the loop says why this works: getNextStartedActivity takes the oldest intent off the queue. That only holds while every tap queues exactly one intent. Nothing in the loop checks that, and nothing checks that the queue is empty before the first tap.

Two failure shapes come out of that. Suppose the "Archer" button starts no activity. Then intent is null and intent.getAction() throws a NullPointerException with no hint of the label. Suppose instead "Archer" starts its store page twice. The check for "Archer" passes. Then the "Basket" check reads the leftover Archer intent and fails with an expected drag_and_drop page but an actual dog_addition page. That points at the wrong button. With the sharper checks, the first case fails with "Archer starts no activity". The second fails right after the Archer tap with "Archer starts more than one activity".

So inside the loop I check the intent with assertNotNull, giving the label as the message. The two assertEquals calls get the label as their message too. That keeps their expected and actual values and says which row failed. After the comparisons I call getNextStartedActivity once more and assert null, so each tap produces exactly one launch. I also assert that activity.isFinishing() is false, because a store link should leave the screen open for the next choice. That is probably how the screen behaves, since the loop already taps nineteen buttons in a row on the same activity without trouble. None of this drops or widens an existing comparison. The action must still be ACTION_VIEW and the data must still be the exact market:// string.

Before the loop I assert that the queue starts empty. The loop's reasoning already assumes this: if the intent that opened the screen were still queued, the first row would read it. Screens.open probably consumes that intent when it builds the controller. Making the assumption explicit means a change there shows up as a clear failure, not as a strange mismatch on "Abc".

I thought about moving the pages table into a static field so another test could loop over it. But that would move twenty lines only to reuse one row. The new return test only needs a single store button, so it uses "Abc" directly.

That new test covers leaving for the store and coming back. It taps "Abc" and asserts that an intent was started, which also takes it off the queue. Then it clears the banner container, the same way opensAndLoadsBannerAtEachStart does, and drives the controller through pause, stop and restart. Screens.assertOpened then checks that the screen is whole again with its banner reloaded. Last, it taps "Back" and asserts isFinishing, so the back path still works after a store visit and not only on a fresh screen. This mirrors what a user does: pick an app, look at the store, return, leave.

The edge cases are small. The new assertNull inside the loop consumes nothing when a tap behaves, so the next row still sees its own intent and the loop comment stays true. I extend that comment to say nothing may be left behind. The new checks need assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue imports already there. The header comment lists what the tests check, so it grows to mention one launch per tap, the screen staying open, and the return from a store page.

The existing tests keep their names and setup. backClosesTheScreen and opensAndLoadsBannerAtEachStart are untouched. The store table keeps every label and id in the same order.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the store-links screen, opened from the title screen's "More apps" button.
  * They check that the screen opens as every screen does, with its banner loaded again after a
- * restart. They also check that each labelled button starts a market view of its own store page
- * and that Back closes the screen.
+ * restart. They also check that each labelled button starts one market view of its own store page
+ * and nothing else, that the screen stays open for the next choice and comes back whole after a
+ * store visit, and that Back closes the screen.
  */
 package com.pelsavel.catsingingabcwithaman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +66,31 @@
 				{"Eat Healthy", "com.examplestudio.kids_song_healthy"},
 				{"Animal 123", "com.examplestudio.count1_10"},
 				{"Fruit", "com.examplestudio.abc_fruits"}};
+		// The loop reads one intent per tap, so nothing may be queued before the first one.
+		assertNull("opening the screen starts an activity", shadowOf(activity).getNextStartedActivity());
 		for (String[] page : pages) {
 			Screens.tap(activity, page[0]);
 			// getNextStartedActivity takes the oldest intent off the queue, so each check sees the
-			// intent of the tap just made.
+			// intent of the tap just made, and nothing may be left behind it for the next tap.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("market://details?id=" + page[1], intent.getDataString());
+			assertNotNull(page[0] + " starts no activity", intent);
+			assertEquals(page[0], Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(page[0], "market://details?id=" + page[1], intent.getDataString());
+			assertNull(page[0] + " starts more than one activity",
+					shadowOf(activity).getNextStartedActivity());
+			assertFalse(page[0] + " closes the screen", activity.isFinishing());
 		}
+	}
+
+	@Test
+	public void returningFromAStorePageKeepsTheScreenWorking() {
+		Screens.tap(activity, "Abc");
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		((ViewGroup) activity.findViewById(R.id.adViewMain)).removeAllViews();
+		controller.pause().stop().restart();
+		Screens.assertOpened(activity);
+		Screens.tap(activity, "Back");
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
